On an event's feed, the info view always lists everything: map, date, both descriptions, phone, email, website, blog, the track list and the other section profiles. This happens even when the profile type configuration provides a second profile fragment, which presumably shows those details on its own. The page computes `displayProfileInfo` for exactly this case but never acts on it, and once the flag is true it never goes back to false.

The feed should follow the configuration on every bind:
- With no second fragment, the full info stays as it is.
- With a second fragment, the feed keeps only where and when the event takes place.

Today `bind` sets `displayProfileInfo` to true when `profileTypeConfiguration.getProfileFragment2()` is null and otherwise leaves it alone. Nothing in the lines I am changing reads the flag. `bindBlocs` fills the info view the same way whatever the configuration. It opens an untitled bloc, adds the map and the date, and fills that bloc with the two descriptions, the phone through `addBlocPhone`, the email, the website and the blog. It then opens a second untitled bloc for the track list and, when `sectionProfiles` is non-empty, adds a separator and the other profiles. It finishes with `checkOldBlocEmpty`.

The flag's own doc says it starts false, becomes true in `bind` when there is no second profile fragment, and is never set back to false. So it already expresses "the feed is the only place that shows this profile's info". The code simply never honours it.

There are two weaknesses. The flag is ignored, and it is sticky. Once a bind has seen a configuration without a second fragment, it stays true for the life of the fragment. The fragment instance probably keeps the same profile type configuration for its whole life, so stickiness rarely shows. Still, a value computed from the configuration should reflect the configuration at the time of the bind, not a past one. I want `bind` to assign the flag outright as the result of the null check, so each bind sees the true state.

The more important question is what "not displaying profile info" should mean. The file suggests two options.

The first is to skip the whole info view: `bindProfileInfoView` would neither bind it nor add it as a scrollable header. But the info view holds the map and the date, and on an event feed those are the most useful facts. A visitor looking at an event's timeline should still see where and when it happens without switching tabs.

Dropping the header would also change the header list that `applyMargin` walks. The margin comment assumes a cover followed by a few margined headers, and `setProfileHeader` and other code may expect the info view to be present. So the view stays. Only its content depends on the flag.

The second option, which I take, keeps the first bloc with the map and the date in every case. Everything after the date becomes conditional on `displayProfileInfo`: the descriptions, the contact items, the track list bloc and the other section profiles. To express that cleanly, I split `bindBlocs` into protected steps.

`bindMainBloc` opens the untitled bloc and adds the map and the date. `bindDescriptionItems` adds the two descriptions. `bindContactItems` calls `addBlocPhone` and adds the email, website and blog items. `bindTrackListBloc` opens the second untitled bloc and adds the track list. `bindOtherProfilesBloc` keeps the existing check on `sectionProfiles` before the separator and the other profiles.

`bindBlocs` then calls the main bloc step, calls the other four only when the flag is true, and always ends with `checkOldBlocEmpty`. Keeping `checkOldBlocEmpty` outside the condition matters. In the compact case the last bloc opened is the main bloc, and it still has to be checked the way the last bloc is checked today.

The order of calls in the full case must stay identical to today's. Descriptions and contacts have to follow the date directly, because `addBlocItemInSection` presumably appends to the bloc opened last. If the description items came after `bindTrackListBloc`, they would land in the track list bloc.

With the split, the full path runs map, date, description, description2, phone, email, website, blog, new bloc, track list, then optional separator and other profiles. That is exactly the present sequence.

Splitting into named steps also keeps the existing hook. `addBlocPhone` is documented as its own method so a subclass can change the phone item. It is still called from the contact step, so an override in the PSCS event fragment keeps working whenever contacts are shown. In the compact case it is not called at all, which is correct, since no contact items are shown. I adjust its comment to say so.

If that subclass overrides `bindBlocs` itself, it keeps full control and the flag only affects it if it calls super. That probably still has to be checked, but it compiles either way: `bindBlocs` keeps its name, visibility and signature.

One compatibility point concerns the flag. It is protected, so a subclass could have set it to true in its own code and relied on it staying true. Because `bind` now assigns it before `bindInfoHeaders`, such a preset would be overwritten. A subclass that wants the full info regardless of configuration should override `bindBlocs` or the new steps instead. I document in the field comment that the flag is recomputed on every bind.

Consider a profile type whose configuration has a second profile fragment, with a description "Concert", a phone number, an email and a track list, and two section profiles.

Today the info view gets a first bloc with map, date, "Concert", the phone and the email, and a second bloc with the track list. A separator and the two other profiles follow.

After the change, the same event gets only the first bloc with map and date, and `checkOldBlocEmpty` runs on it. The descriptions, contacts, track list and section profiles are left to the second fragment.

For a profile type without a second fragment, the flag becomes true and the output is unchanged item for item, including the separator only when `sectionProfiles` is non-empty.

A few comments also have to follow. The file header describes the info view as filled with map, date, descriptions, contacts, track list and related profiles, which is now only true when no second fragment exists. The comment in `bindBlocs` and its javadoc claim it fills every bloc. The comment in `bindProfileInfoView` stays true, since the blocks are still filled after the view is bound and added.

`applyMargin`, `bindInfoHeaders`, the header order, `rebindSubscriptionStatusHeaders` and `getProfileInfoView` are untouched. The info view is still always added between the subscription header and the functions header.

A test should pin down three things. First, with `getProfileFragment2()` returning null, the info view receives the full sequence of calls in today's order. Second, with a non-null second fragment, only `addBlocInProfile`, `addBlocGoogleMap`, `addBlocDate` and `checkOldBlocEmpty` are called, and `addBlocPhone` is never reached. Third, binding once without a second fragment and then again with one leaves `displayProfileInfo` false after the second bind. It is also worth checking that `checkOldBlocEmpty` is called exactly once per bind in both cases.

@@ -2,8 +2,9 @@
  * Builds the page for an event profile's feed on top of the inherited profile feed. init creates
  * five header views once, and bind then attaches each to the current profile and adds it to the
  * scrollable headers in a fixed order: cover, subscription, info view, functions and subscribers.
- * The info view is filled with blocks for map, date, descriptions, contacts, track list and
- * related section profiles. Once the headers are added, bind gives every scrollable header except
+ * The info view always gets a bloc with the map and the date. When the profile type configuration
+ * has no second profile fragment, it also gets descriptions, contacts, track list and related
+ * section profiles. Once the headers are added, bind gives every scrollable header except
  * the cover a margin taken from resources. init must run before bind, because bind uses the header
  * objects and the fixed container that init sets up.
  */
@@ -44,8 +45,10 @@
 	protected LinearLayout llAlwaysDisplayed;
 
 	/**
-	 * Starts false and is set to true in bind when the profile type configuration has no second
-	 * profile fragment; it is never set back to false here.
+	 * Recomputed on every bind: true when the profile type configuration has no second profile
+	 * fragment, false otherwise. When false, the info view only keeps the map and date bloc and
+	 * leaves descriptions, contacts, track list and other section profiles to the second fragment.
+	 * A value set before bind is overwritten; subclasses should override bindBlocs instead.
 	 */
 	protected boolean displayProfileInfo = false;
 
@@ -84,8 +87,8 @@
 	public void bind() {
 		super.bind();
 		setAnalyticsViewName(GoogleAnalyticsModel.getInstance().getAnalyticsViewName(profile));
-		if (profileTypeConfiguration.getProfileFragment2() == null)
-			displayProfileInfo = true;
+		// Assigned on every bind so that the info view follows the current configuration.
+		displayProfileInfo = profileTypeConfiguration.getProfileFragment2() == null;
 		bindInfoHeaders();
 		// Runs after bindInfoHeaders because applyMargin walks scrollableHeaders. Headers added
 		// after this call would get no margin.
@@ -165,7 +168,7 @@
 		addScrollableHeader(profileInfoView);
 
 		// The blocks are filled only after the info view has been bound to the profile and added
-		// as a header.
+		// as a header. The view is added in every case; bindBlocs decides which blocks it holds.
 		bindBlocs();
 	}
 
@@ -192,36 +195,73 @@
 	}
 
 	/**
-	 * Rempli tous les blocs de profile info view
+	 * Rempli les blocs de profile info view selon displayProfileInfo
 	 */
 	protected void bindBlocs() {
-		// An untitled bloc opens the map, date, description and contact items. A second untitled
-		// bloc holds the track list, and other section profiles follow after a separator only when
-		// that list is non-empty.
+		// The untitled main bloc with the map and the date is always filled, so that the feed keeps
+		// where and when the event takes place. Descriptions and contacts go into that same bloc,
+		// then the track list bloc and the other section profiles follow, only when
+		// displayProfileInfo is true. The order of the calls must stay as is because items are
+		// appended to the bloc opened last.
+		bindMainBloc();
+		if (displayProfileInfo) {
+			bindDescriptionItems();
+			bindContactItems();
+			bindTrackListBloc();
+			bindOtherProfilesBloc();
+		}
+
+		profileInfoView.checkOldBlocEmpty();
+	}
+
+	/**
+	 * Ouvre le bloc principal avec la carte et la date
+	 */
+	protected void bindMainBloc() {
 		profileInfoView.addBlocInProfile("", true);
 		profileInfoView.addBlocGoogleMap(profile);
 		profileInfoView.addBlocDate();
-
+	}
+
+	/**
+	 * Ajoute les descriptions dans le bloc courant
+	 */
+	protected void bindDescriptionItems() {
 		profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE, profile.getDescription());
 		profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE, profile.getDescription2());
+	}
+
+	/**
+	 * Ajoute les contacts (téléphone, email, site web, blog) dans le bloc courant
+	 */
+	protected void bindContactItems() {
 		addBlocPhone();
 		profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.EMAIL, profile.getEmail());
 		profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getWebsite());
 		profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
-
+	}
+
+	/**
+	 * Ouvre un second bloc sans titre avec la liste des pistes
+	 */
+	protected void bindTrackListBloc() {
 		profileInfoView.addBlocInProfile("", true);
 		profileInfoView.addBlockTrackListInfos();
-
+	}
+
+	/**
+	 * Ajoute les autres profils de section après un séparateur, seulement si la liste n'est pas vide
+	 */
+	protected void bindOtherProfilesBloc() {
 		if (sectionProfiles != null && !sectionProfiles.isEmpty()) {
 			profileInfoView.addSeparator();
 			profileInfoView.addOtherProfile(sectionProfiles);
 		}
-
-		profileInfoView.checkOldBlocEmpty();
-	}
-
-	/**
-	 * Kept as its own method so that a subclass can change how the phone item is added.
+	}
+
+	/**
+	 * Kept as its own method so that a subclass can change how the phone item is added. It is
+	 * called from bindContactItems, so only when displayProfileInfo is true.
 	 */
 	protected void addBlocPhone() {
 		profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.PHONE, profile.getPhone());
